Several settings tests cover steps that must store nothing: a refused notice change, a password change with the wrong current password, and a language that is picked but not yet saved. Today the first two check only the answer or the local preference, and the third is not tested at all. A step that wrongly wrote to the members table could therefore pass, or fail at a misleading place. These tests should also show that the table stays as it was. They should show too that a replaced password no longer works as the current one.

The header comment says that these tests check both the LiveData answer and what the stub server stored. That holds for accepted actions, but not for refused ones. For member 4040 the test requires a non-empty answer from setPushEmail(true) and an absent push-email key in the local preferences. It never asks whether the members table changed. In the password test, the call with "wrong" must answer false, and the table is not read until the next call has succeeded.

That gap matters because the answer and the stored data can disagree. If setPushEmail(true) gave a non-empty answer for member 4040 while the row was written anyway, the present assertion would pass, and so would the preference check as long as the key stayed unwritten. If the wrong-password call answered false but stored "NewPass123", the following call with "Club1234" would probably be refused. The test would then fail at the assertTrue, which blames the correct call instead of the one that did the damage.

All these cases have the same shape: remember the table, run a step, compare the table. I want one small helper for that, called keeping, placed beside the member getter because both read the server's state. It takes a table name and a step, and it returns the step's result. That lets it wrap a next() call inside an assertFalse without a second variable, and the expected answer still stands in the test itself.

Comparing the whole table is better here than reading one field through member. The member getter looks up id 1001, so it says nothing about member 4040. I also don't want the refused notice test to depend on the name of a column that these lines don't mention. A whole-table comparison catches a write to the wrong member or the wrong field as well. The price is that the failure text is long, so the assertion message names the table.

The snapshot has to be text. If the server hands out its live table object, keeping a reference to it would compare the object with itself, and the check could never fail. Calling toString() before and after the step avoids that. I expect the table to print its contents, since the rows are JSON objects, but this is worth confirming by making a step write on purpose once. I also assume that the notice settings are stored in the members table. If they turn out to live in a table of their own, the call in the 4040 test should name that one.

In the password test, the wrong-password call goes inside keeping and must still answer false. With ("wrong", "NewPass123"), an answer of false with an untouched table passes, as it does today. An answer of false with "NewPass123" stored now fails on that very line, with the message that members must stay as it was. The second call and the check for "NewPass123" in the member row remain as they are.

The same test stops one step early. Once "NewPass123" is stored, nothing asks whether "Club1234" still counts as the current password, for instance because some part of the chain holds on to the old value. I add a third call, changePassword("Club1234", "Other12345"), which must answer false and leave the table alone. Under the present lines that situation is never reached, so a mistake there goes unnoticed. With the new lines, a third call that stores "Other12345" fails in the table comparison, whether it is accepted or refused, and one that answers true without storing anything fails at the assertFalse.

The language test picks "en", saves it and reads "en" back from the member row. It would pass just as well if the pick alone had already sent the language, because the row is read only after the save. A separate test suits this better than more steps in the existing one, since it tells a different story: a member picks a language and does not save it. I pick "ca" there, so that both other languages are used across the two tests.

Timing needs care in that new test. onLanguageSelected gives no answer to wait for, so comparing the table straight after it could miss a request that is still on its way. I therefore fetch the languages again inside the same keeping step and wait for that answer, which gives a stray request time to arrive. This is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate comparison, and it needs no fixed delay.

The second fetch probably sets the selection back to the stored language, so I don't assert what is selected afterwards. Instead the test picks "ca" once more, saves it and expects "ca" in the member row. This serves as the control: it proves that the value is one the server accepts, and that the table really does follow a save. The header comment should also mention the new kind of check, because its sentence about member 4040 speaks only of the local preference. Only tests change here, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, take a settings view model from Koin, run one action and check
  * both the LiveData answer and what the stub server stored in the member row or its tables. Most
  * tests go through next(), which turns an action into the first value its LiveData emits
- * afterwards. Member 4040 exercises a refused change, where the local preference must stay
- * unwritten. One test drives HomeActivity and SettingsActivity directly and checks that signing
+ * afterwards. Steps that must store nothing run inside keeping(), which compares a server table
+ * before and after them. Member 4040 exercises a refused change, where the local preference must
+ * stay unwritten too. One test drives HomeActivity and SettingsActivity directly and checks that signing
  * off finishes both and starts LoginActivity.
  */
 package com.proyecto.cmasclub.tgcustom
@@ -66,6 +67,20 @@
      */
     private val member get() = stub.server.find("members", "id", 1001)
 
+    /**
+     * Runs a step that must store nothing in the given server table and returns the step's result.
+     * The table is compared as text, because a reference to the server's own table would change
+     * along with it.
+     * Example: a refused password change answers false, and keeping("members") fails if any member
+     * row differs afterwards all the same.
+     */
+    private fun <T> keeping(table: String, step: () -> T): T {
+        val before = stub.server.table(table).toString()
+        val result = step()
+        assertEquals("$table must stay as it was", before, stub.server.table(table).toString())
+        return result
+    }
+
     @Test
     fun G18_signOffReachesTheServer() {
         logIn()
@@ -106,9 +121,10 @@
     fun refusedNoticeChangeIsNotKept() {
         logIn(memberId = 4040)
         val viewModel = vm<NotificationNoticesViewModel>()
-        // For member 4040 the answer must be non-empty, and the push-email key must not appear in
-        // the repository's shared preferences.
-        assertTrue(next(viewModel.pushResult) { viewModel.setPushEmail(true) }.isNotEmpty())
+        // For member 4040 the answer must be non-empty, the members table must stay as it was, and
+        // the push-email key must not appear in the repository's shared preferences.
+        val answer = keeping("members") { next(viewModel.pushResult) { viewModel.setPushEmail(true) } }
+        assertTrue(answer.isNotEmpty())
         val keys = viewModel.pushEmailRepository.preferences
         assertFalse(keys.sharedPreferences.contains(keys.pushEmailKey))
     }
@@ -117,11 +133,16 @@
     fun G25_passwordChangeNeedsTheCurrentPassword() {
         logIn()
         val viewModel = vm<DataAccessViewModel>()
-        // The first call, with a wrong current password, must answer false; the second, with the
-        // member's current password, answers true, and the member row then holds the new password.
-        assertFalse(next(viewModel.accessResult) { viewModel.changePassword("wrong", "NewPass123") })
+        // The first call, with a wrong current password, must answer false and store nothing; the
+        // second, with the member's current password, answers true, and the member row then holds
+        // the new password.
+        assertFalse(keeping("members") { next(viewModel.accessResult) { viewModel.changePassword("wrong", "NewPass123") } })
         assertTrue(next(viewModel.accessResult) { viewModel.changePassword("Club1234", "NewPass123") })
         assertEquals("NewPass123", member.get("password").asString)
+
+        // The replaced password is no longer the current one, so a third call that still gives it
+        // must answer false and leave the password from the second call in place.
+        assertFalse(keeping("members") { next(viewModel.accessResult) { viewModel.changePassword("Club1234", "Other12345") } })
     }
 
     @Test
@@ -139,4 +160,23 @@
         assertTrue(next(viewModel.languageChangeResult) { viewModel.saveLanguage() })
         assertEquals("en", member.get("language").asString)
     }
+
+    @Test
+    fun G27_unsavedPickStaysOffTheServer() {
+        logIn()
+        val viewModel = vm<ChangeLanguageViewModel>()
+        assertTrue(next(viewModel.languagesResult) { viewModel.getLanguages() })
+
+        // The languages are fetched again after the pick, so that a request wrongly sent by the
+        // pick has time to reach the server before the table is compared.
+        keeping("members") {
+            viewModel.onLanguageSelected("ca")
+            assertTrue(next(viewModel.languagesResult) { viewModel.getLanguages() })
+        }
+
+        // The same pick does reach the member row once it is saved.
+        viewModel.onLanguageSelected("ca")
+        assertTrue(next(viewModel.languageChangeResult) { viewModel.saveLanguage() })
+        assertEquals("ca", member.get("language").asString)
+    }
 }
